A broadcast card can end up without a play button for several reasons: the programme is upcoming, or it has no recording and is not replayable, possibly because its channel is missing. All of these look the same from outside. We want an optional debug log that states the reason and identifies the programme, channel id and any recording. Button behaviour must not change, and normal runs should stay quiet.

In `playAction`, two branches of the `when` return `NoAction`: the `isUpcoming` branch and the final `else`. Both give the same value and leave no trace, so whoever looks at a card without a button cannot tell which branch produced it. The upcoming case is the more confusing one. It is tested before `recording != null`, so a recording passed in for an upcoming programme is ignored without a word. The `else` branch hides a second distinction, because `isReplayable` receives a nullable `channel`, and a missing channel ends there just like a programme that is not replayable on a channel we do have.

The reason is only known inside the `when`, so that is where I want to record it. Logging the finished action in `buildProgramTeaser` would be simpler, but there `NoAction` no longer says which case matched, and finding out would mean asking `programInfoHelper` the same questions again. Instead, both branches go through a small helper, `noActionBecause`, which logs the reason and returns `NoAction`. The conditions and their order stay as they are, and so does the action each case returns. The playing branches need no message, since their result shows in the button itself.

Take programme 42 on cid "ch1", upcoming, with a recording whose id prints as r7. Today the result is `NoAction` and nothing else. With the change the result is still `NoAction`, and the log reads "No play action for programme 42 on ch1: upcoming, recording=r7". If the same programme is already over, has no recording and has a null channel that makes `isReplayable` false, the line ends with "not replayable, channel missing, recording=null". With a channel present, the reason is just "not replayable". I word it this way because a null channel is a fact we can report, while whether it alone caused the refusal is up to the checker.

Teasers are probably built in large numbers while lists load, so the message must cost little and stay out of normal output. I log at `FINE`, which is below the default `INFO` level of `java.util.logging`, and build the text only after `isLoggable` says yes. I choose that logger because it needs no new dependency and also runs in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed. The logger sits in a private companion object, so there is one per class and the constructor call in `DaggerAppComponent` is untouched. The message carries ids only, with no title or description.

A test should attach a handler to the "ProgramTeaserFactory" logger, set its level to `FINE`, and check the reason for an upcoming programme with a recording, a past one without a channel, and a past one whose channel offers no replay. It should also pin down that `playableData` is `NoAction` in all three cases, and that nothing is logged for a live programme or when the level stays at `INFO`.

@@ -29,6 +29,8 @@
 import connectivity.ConnectivityProvider
 import factory.Channel2
 import factory.ChannelFieldProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import localrecording.ProgramRecordingInfo
 import progress.ProgramProgress
 import recording.RecordingParams
@@ -81,12 +83,37 @@
         programInfoHelper.isAiredNow(program) -> PlayLive(cid, channel?.isFavorite ?: false)
         // Checked before the recording case, so an upcoming programme has no button even when a
         // recording is passed in.
-        programInfoHelper.isUpcoming(program) -> NoAction
+        programInfoHelper.isUpcoming(program) ->
+            noActionBecause("upcoming", program, cid, recording)
         // Only programmes that are neither on air nor upcoming get this far.
         recording != null -> PlayRecording(recording.recordingInfo.id)
         // Replay is the last option; a programme that is not replayable ends with NoAction.
         programInfoHelper.isReplayable(channel, program) -> PlayRecall(program.programId, cid)
-        else -> NoAction
+        else -> noActionBecause(
+            if (channel == null) "not replayable, channel missing" else "not replayable",
+            program,
+            cid,
+            recording
+        )
+    }
+
+    /**
+     * Returns NoAction and logs the reason at FINE, so that a card without a button can be
+     * explained. The message is built only when FINE is enabled.
+     */
+    private fun noActionBecause(
+        reason: String,
+        program: ProgramInfo,
+        cid: String,
+        recording: IsRecordingPlaying?
+    ): CollectionAction {
+        if (noActionLogger.isLoggable(Level.FINE)) {
+            noActionLogger.fine(
+                "No play action for programme ${program.programId} on $cid: $reason, " +
+                    "recording=${recording?.recordingInfo?.id}"
+            )
+        }
+        return NoAction
     }
 
     /**
@@ -165,4 +192,8 @@
             hideWhenEmpty = hideDescription
         )
     }
+
+    private companion object {
+        val noActionLogger: Logger = Logger.getLogger("ProgramTeaserFactory")
+    }
 }
